The session log records when each watched user came online and went offline, but the only way to read it is to fetch every session ever stored for one user, in whatever order the table returns them. There is no way to ask what happened since a given moment, and no way to learn how long someone was actually online. A screen that wants "online for 2 h 10 min this week" has to pull every row and re-parse the timestamps itself. The helper should answer both questions directly: per user, and for the whole watch list at once.

Today the log side of the helper has three entry points. addToLog writes one finished session, clearup deletes one row by id if its in time is older than thirty days, and getAllLogDataFor runs "SELECT * FROM B_log WHERE username=?" and turns every row into a log object. Nothing else reads the log table. So any question narrower than "everything for this user" has to be answered by the caller, after loading the whole history and walking it.

That is awkward for exactly the two things a buddy tracker wants to show: recent sessions, and total time online. The stored times are text in getDateTime's "yyyy-MM-dd HH:mm:ss" format, and the header comment already points out that this format sorts the same as text and as time. That property is what makes a lower bound on in_at cheap in SQL, the same way getSeenAfterList compares lastseen with ">". So the database itself should do the window filtering instead of the caller.

I plan a windowed query, getLogDataSince(uid, since), that selects the user's rows whose in_at is at or after since and orders them by in_at ascending. A null or empty since means no lower bound, which gives the whole history in time order. I use ">=" rather than ">" so that a session starting exactly at the boundary counts as inside the window; for the duration sum that is the less surprising choice. The filter is on in_at only: a session that started before the window and ended inside it is left out entirely rather than clipped. That keeps the query a single comparison and matches how clearup already judges age by in_at. I will say so in the method comment so nobody expects clipping.

On top of that I want getOnlineTimeFor(uid, since), which returns total online milliseconds. I considered doing the arithmetic in SQL with strftime('%s', ...), but the helper stores local wall-clock text produced by a SimpleDateFormat in the default time zone. It is clearer to parse those strings back with the very same pattern and the same Locale.getDefault() that produced them, so the round trip is symmetric.

To guarantee that, the pattern moves into one constant, DATE_FORMAT, used by both getDateTime and the new parser. The string produced by getDateTime does not change, so nothing already stored and no comparison in clearup or getSeenAfterList is affected. This needs one new import, java.text.ParseException, for the parse failures.

Parsing needs guarding. addToLog only writes rows whose in and out times are both non-empty, so normal rows parse. But a row could still hold a null or a string in some other shape, and one bad row should not make the whole total fail. A session with a null time is skipped, and a ParseException adds nothing for that row. A non-positive span, where out is not after in, also adds nothing rather than subtracting. A clock correction or an ambiguous local hour around a DST change could produce one, and a negative contribution would make the total meaningless.

Here is an example. A session stored with in "2024-05-01 10:00:00" and out "2024-05-01 10:45:30" currently contributes nothing, because no method looks at durations. Under the new lines, getOnlineTimeFor(uid, "2024-05-01 00:00:00") parses both strings, takes the difference, and returns 2,730,000 ms. If the same user also has a session from "2024-04-30 23:50:00" to "2024-05-01 00:20:00", it starts before the bound, so the total stays 2,730,000. With since as "" it would be 2,730,000 + 1,800,000 = 4,530,000.

For the whole watch list I want getOnlineTimes(since), which returns a HashMap from username to total milliseconds. It reuses getFromList("*") to enumerate watched users and calls getOnlineTimeFor for each. Usernames are UNIQUE in the list table, so each key appears once. I still skip null usernames and guard with containsKey so an odd row cannot overwrite an entry. Users with no sessions in the window map to 0 instead of being absent. A ranking screen can then show every buddy, not just the active ones. This needs java.util.HashMap.

The cursor-to-log loop currently lives inline in getAllLogDataFor. The windowed query needs the same loop, so I move it into a private readLogs(Cursor) that builds the list and closes the cursor. getAllLogDataFor keeps its exact query, with no ORDER BY added, so its result and its order stay what they are today. A caller that relies on getAllLogDataFor(...).get(0) being the first inserted row sees no difference. readLogs keeps the empty-list-not-null behaviour for an unknown uid.

I am not changing addToLog, clearup or any list-table method. The new methods only read. None of the stored columns or formats changes, so existing databases keep working without an onUpgrade step, which is fine since that method's body is empty anyway.

The header comment has to stay true. It lists which methods depend on text ordering, and getLogDataSince now belongs on that list. It should also say that the duration sums parse the times back with the same format. The getDateTime comment remains accurate as written.

A test should pin down several things. getLogDataSince returns rows oldest first, includes a row whose in time equals since, and excludes one that began a second earlier. getOnlineTimeFor sums only positive spans and ignores a session whose out precedes its in. getOnlineTimes returns 0 for a watched user with no sessions. getAllLogDataFor should return the same rows as before for the existing test data. Times for the fixtures can come from getDateTime with different backtime values, as the existing log test already does.

One limit deserves a note in the comments: since is compared as text, so callers must pass a value in getDateTime's format, ideally produced by getDateTime itself. A date like "2024-5-1" would compare wrongly. That matches the contract getSeenAfterList already has, so I document it rather than validate it.

@@ -2,9 +2,10 @@
  * Stores a list of watched users and their in/out session records in a local SQLite database with
  * two tables, which onCreate builds together on first open. The list and log model classes move
  * into the tables through ContentValues and come back out through cursors. Each method gets the
- * database from the helper itself. Times are text, and the "<" and ">" comparisons in clearup and
- * getSeenAfterList follow time order only when values use getDateTime's "yyyy-MM-dd HH:mm:ss"
- * format, which sorts the same as text and as time.
+ * database from the helper itself. Times are text, and the "<", ">" and ">=" comparisons in
+ * clearup, getSeenAfterList and getLogDataSince follow time order only when values use
+ * getDateTime's "yyyy-MM-dd HH:mm:ss" format, which sorts the same as text and as time. The online
+ * time sums in getOnlineTimeFor and getOnlineTimes parse stored times back with that same format.
  */
 package in.lorrorio.buddybuzzer.helper;
 
@@ -18,9 +19,11 @@
 import in.lorrorio.buddybuzzer.model.list;
 import in.lorrorio.buddybuzzer.model.log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class database extends SQLiteOpenHelper {
@@ -37,6 +40,7 @@
     private static final String KEY_OUT="out_at";// Label for out time of user
     private static final String TAB_LIST="B_list";// List table
     private static final String TAB_LOG="B_log";// Logging table
+    private static final String DATE_FORMAT="yyyy-MM-dd HH:mm:ss";// Format of every stored time
     /**
      * Username is UNIQUE, so at most one list row exists per username, and an insert that repeats
      * one fails; enList then falls back to an update by id.
@@ -102,10 +106,61 @@
      * an empty list, not null.
      */
     public ArrayList<log> getAllLogDataFor(String uid){
-        ArrayList<log> interim_log_entry=new ArrayList<>();
         String selectQuery ="SELECT  * FROM "+ TAB_LOG+" WHERE "+KEY_UNAME+"=?";
         SQLiteDatabase db =this.getReadableDatabase();
         Cursor c=db.rawQuery(selectQuery,new String[] { String.valueOf(uid) });
+        return readLogs(c);
+    }
+    /**
+     * Returns the sessions of uid whose in time is at or after since, oldest first. A session that
+     * began before since is left out even if it ended after it. since is compared as text, so it
+     * must use getDateTime's format; null or "" means no lower bound.
+     */
+    public ArrayList<log> getLogDataSince(String uid, String since){
+        String selectQuery ="SELECT  * FROM "+ TAB_LOG+" WHERE "+KEY_UNAME+"=?";
+        String[] selectArgs;
+        if(since==null || since.equals("")){
+            selectArgs=new String[] { String.valueOf(uid) };
+        }else{
+            selectQuery+=" AND "+KEY_IN+" >= ?";
+            selectArgs=new String[] { String.valueOf(uid), since };
+        }
+        selectQuery+=" ORDER BY "+KEY_IN+" ASC";
+        SQLiteDatabase db =this.getReadableDatabase();
+        Cursor c=db.rawQuery(selectQuery,selectArgs);
+        return readLogs(c);
+    }
+    /**
+     * Adds up, in milliseconds, how long uid was online in the sessions getLogDataSince returns for
+     * since. A session with a missing or unparsable time, or whose out time is not after its in
+     * time, adds nothing. Returns 0 when there are no sessions.
+     */
+    public long getOnlineTimeFor(String uid, String since){
+        long total=0;
+        SimpleDateFormat dateFormat =new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        for(log session : getLogDataSince(uid, since)){
+            if(session.getInTime()==null || session.getOutTime()==null){
+                continue;
+            }
+            try{
+                Date in=dateFormat.parse(session.getInTime());
+                Date out=dateFormat.parse(session.getOutTime());
+                long span=out.getTime()-in.getTime();
+                if(span>0){
+                    total+=span;
+                }
+            }catch(ParseException e){
+                // a time not in getDateTime's format adds nothing
+            }
+        }
+        return total;
+    }
+    /**
+     * Reads every row of c as a new log object in cursor order and closes c; no rows give an
+     * empty list, not null.
+     */
+    private ArrayList<log> readLogs(Cursor c){
+        ArrayList<log> interim_log_entry=new ArrayList<>();
         if(c.moveToFirst()){
             do {
                 log td=new log();
@@ -296,11 +351,26 @@
     }
 
     /**
+     * Maps the username of every watched user to getOnlineTimeFor for since, so users with no
+     * sessions in the window map to 0. Rows without a username are skipped.
+     */
+    public HashMap<String, Long> getOnlineTimes(String since){
+        HashMap<String, Long> times=new HashMap<String, Long>();
+        for(list tag : getFromList("*")){
+            String uname=tag.getUname();
+            if(uname!=null && !times.containsKey(uname)){
+                times.put(uname, getOnlineTimeFor(uname, since));
+            }
+        }
+        return times;
+    }
+
+    /**
      * Subtracts backtime milliseconds from now and formats the result in the default time zone; 0
      * gives the current time, and 86,400,000 gives the same clock time one day earlier.
      */
     public String getDateTime(long backtime){
-        SimpleDateFormat dateFormat =new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat dateFormat =new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         Date date = new Date();
         if(backtime!=0) {
             date.setTime(date.getTime()-backtime);
